When a section is requested from code while another tab is checked, the main screen handles the request twice. Checking the matching tab triggers a second swap for the same section with no parameters, and only then does the original request go on with its own. The section is prepared twice, once without the caller's parameters, and the profile visit is tracked twice. Each request should be carried out once, with the parameters it was given, and a profile visit tracked once. Tapping a tab must work as before, and back from the routes list must still lead to the routes section.

The tabs and `swap` drive each other. `onCheckedChanged` turns a checked tab into a call such as `swap(MainSections.HOME, null)`, and `swap` itself calls `setCheckedTab` so that the tab matches the section on screen. When a user taps, this is harmless: by the time `swap` runs, the tab is already checked, `setCheckedTab` sees that and does nothing.

The trouble starts when the request comes from code. `setCheckedTab` finds the tab unchecked and calls `tab.setChecked(true)`, and the RadioGroup reports that straight away, before the call returns. The listener cannot tell this from a tap, so it starts another `swap` with null params inside the one already running. The comment in the WALL case says as much: checking an unchecked tab "calls swap again with null params".

This is an ordinary path, since fragments reach the activity through `swapFragments`, which takes a section and a Bundle. Take `swap(WALL, params)` while `tab1` is checked. Today `tab2` is checked, the listener runs `swap(WALL, null)` to its end, and then the outer call carries on to its login test with the real `params`. The outer call probably looked up `current` before all this, so its `instanceof WallFragment` test does not notice what the inner call set up, and a second fragment follows the first. The last one wins, so the user ends up in the right place, but one fragment is built without its parameters for nothing.

HOME has a further effect. Its case calls `setCheckedTab(tab1)` and then `FlurryTrack`. If `tab1` is not checked yet, the inner call goes through the same lines and tracks the visit, and then the outer call tracks it again. One request gives two counts. With the inner call gone it gives one, so the numbers for requests made from code will drop, and that is the correct figure.

The listener has to know who checked the tab. The class already has this pattern in `reload`, a boolean turned around a notify so that an observer ignores a change the class made itself. I follow it with `checkingTab`, set to true only around `tab.setChecked(true)` in `setCheckedTab`, and have `onCheckedChanged` return at once while it is true. Because the RadioGroup calls the listener synchronously, on the main thread, the flag covers exactly that one callback, and a later tap finds it false again.

I considered taking the listener off the RadioGroup and putting it back around the call. It would work, but it makes the registration in two places matter, and the flag reads like the code next to it. Stopping the outer call and letting the inner one do the work is no good, because the inner one has only null to pass on. Moving the tab check to after the replacement does not help either: the fragment is probably committed asynchronously, so the inner call would still not find it in place.

One case depends on the side effect. ROUTES_LIST checks `tab4`, and when that tab was unchecked the listener ran `swap(ROUTES, null)` first, which put the routes section underneath the list. If I only silenced the listener, a list opened from another tab would have the wrong section below it, and back would lead there. So this case now says what it needs: if `tab4` is not checked, it calls `swap(MainSections.ROUTES, null)` itself and then goes on to the list. That call checks the tab through `setCheckedTab`, so the tab ends up checked as it does now.

With `tab1` checked, `swap(ROUTES_LIST, params)` therefore gives ROUTES once and then the list with its `params`, the same order as today, only written out instead of happening by accident. With `tab4` already checked, the condition is false and only the list is handled, again as today.

Someone without a session takes the same route. The WALL case still checks its tab before the login test, so the tab moves even when the join screen is what appears; only the repeated pass disappears. The comment there has to change, since it describes the inner call as a fact, and so does the sentence at the top of the file saying that checked changes call `swap`. Any tab change that does not come from `setCheckedTab` still reaches `swap`, taps included.

A test should ask for WALL with a Bundle while `tab1` is checked, and pin that `tab2` is checked and that a single fragment is set up, carrying that Bundle. A second should ask for HOME from another tab and count one tracked visit. A third should open ROUTES_LIST from `tab1`, press back and land in the routes section, as that is the behaviour this change could most easily break. A tap on `tab3` after a request from code should still open GO, which shows that the flag does not stay set.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's main screen, a five-tab RadioGroup whose checked changes call swap. swap picks a
+ * Runs the app's main screen, a five-tab RadioGroup whose checked changes call swap, except for
+ * the changes swap makes itself when it shows a section whose tab is not checked yet. swap picks a
  * fragment for the requested MainSections value, clears the back stack and replaces the container
  * fragment, sliding one way or the other by comparing section order. Two loaders of the same
  * FriendshipsLoader type share the callbacks: LOADER_FRIENDSHIPS fills mAdapter and the
@@ -103,6 +104,13 @@
 	protected boolean reload = true;
 
 	/**
+	 * True only while setCheckedTab checks a tab for a section that swap is already showing, so
+	 * onCheckedChanged can tell that change from a tap; without it every swap to a section whose
+	 * tab is unchecked would run a second swap with null params inside the first.
+	 */
+	private boolean checkingTab = false;
+
+	/**
 	 * Formatted with %f under Locale.US, so a latitude of 40.4 becomes "lat=40.400000" with a dot
 	 * separator whatever the device locale.
 	 */
@@ -393,9 +401,8 @@
 
 			break;
 		case WALL:
-			// setCheckedTab on an unchecked tab fires onCheckedChanged, which calls swap again
-			// with null params; the tab is checked before the login test, so it changes even when
-			// JoinFragment is shown.
+			// The tab is checked before the login test, so it changes even when JoinFragment is
+			// shown.
 			setCheckedTab(tab2);
 			if (model.isLoggedIn()) {
 				if (current != null && current instanceof WallFragment) {
@@ -441,6 +448,8 @@
 
 			break;
 		case HOME:
+			// Checking the tab does not come back through here, so the visit is tracked once per
+			// request.
 			setCheckedTab(tab1);
 
 			FlurryHelper.get().FlurryTrack(
@@ -467,7 +476,11 @@
 				mostrarJoin(params, current, fm, 0);
 			break;
 		case ROUTES_LIST:
-			setCheckedTab(tab4);
+			// The list lies on top of the routes section. Coming from another tab, that section
+			// is put in place first, which also checks the tab, so that back has it to return to.
+			if (!tab4.isChecked())
+				swap(MainSections.ROUTES, null);
+
 			if (current != null && current instanceof RoutesListFragment) {
 				break;
 			} else {
@@ -566,6 +579,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// The swap that is checking this tab goes on to show the section itself, with the params
+		// it was given.
+		if (checkingTab)
+			return;
+
 		switch (checkedId) {
 		case R.id.tab1:
 			swap(MainSections.HOME, null);
@@ -590,9 +608,17 @@
 		}
 	}
 
+	/**
+	 * Makes the tab match the section swap is showing, without starting another swap; the
+	 * RadioGroup calls onCheckedChanged before setChecked returns, so the flag covers just that
+	 * one callback.
+	 */
 	private void setCheckedTab(RadioButton tab) {
-		if (!tab.isChecked())
+		if (!tab.isChecked()) {
+			checkingTab = true;
 			tab.setChecked(true);
+			checkingTab = false;
+		}
 	}
 
 	@Override
